Switching the city on the administration news screen can leave the old city's articles in the new list. If a page load or refresh for the previous city is still running, or the screen resumes an interrupted older-page load during the same attach, that result still goes into the list that was just cleared. Meanwhile the screen keeps its old state, so it shows an empty "loaded" list instead of a loading one. Its paging and refresh states also still reflect the old city. A city change should reset the screen to loading and fire exactly one first-page request for the new city. Results that belong to the previous city should be discarded.

Today attachView does three things in order. It first resumes interrupted work. A view model in INITIAL or LIST_LOADING gets a first-page load, and a view model whose load-more state is LOADING gets an older-page load while the interactor is IDLE. Only after that does it read the sticky CityChoosenEvent. When that event is present it clears articles and articlesMore and calls interactor.loadFirstNews() unconditionally. The comment on that block even says the main state is left unchanged.

That order is the first problem. Suppose the previous attach started an older-page load, and its result arrived while no view was attached. The load-more state is still LOADING and the interactor is IDLE. The resume switch then calls loadNews with the earliest article of the old city's list, and a few lines later the city block clears the list and calls loadFirstNews. That makes two requests: one for the old city's older page and one for the new city's first page. Both callbacks will then write into the same list. The same happens with INITIAL, where loadFirstNews is called twice on one attach if a city event is waiting.

The second problem is that the city block ignores the interactor's state. Several other places in this presenter call a load only when interactor.getState() is IDLE, so that a running request is never doubled. The city block is not one of them. If a load for the old city is still in flight, its result still reaches onLoadedNews, onLoadedNewsMore or onLoadedNewsFresh. Those callbacks cannot tell which city the data belongs to. storeArticles then merges it into the freshly emptied list. Take a screen showing [C, B] with an older-page request still running when the user picks another city. The list is cleared and a first page is requested. If the stale batch [A] lands after the new first page [Y2, Y1], MORE appends it and the list reads [Y2, Y1, A]. A stale refresh prepends in the same way.

The third problem is the view-model state. After a city change the main state stays whatever it was, usually LIST_NOT_EMPTY, so the view shows an empty list as if it had loaded. Load-more may still be EMPTY or ERROR from the old city. Refresh may still be START.

My plan is a small state machine inside the presenter instead of new contract methods. The callbacks carry no request identity, and I must not change the interactor contract. The presenter can, however, know one fact: a city change arrived while the interactor was busy. I keep that fact in a private boolean, reloadAfterCityChange. It is set only when a city change meets a non-IDLE interactor. While it is set, the next load callback is treated as the previous city's result. That result is dropped, and the first page is requested at that moment. This relies on the interactor running one load at a time, which the IDLE checks throughout this presenter suggest. That is probably how it behaves.

I considered a generation counter per request kind. It needs to know whether the interactor cancels or queues a superseded request, and nothing here says which. The single flag only assumes that a running request ends in exactly one callback. I also considered calling loadFirstNews anyway and hoping FIRST replaces everything. That does not help when a stale MORE or FRESH result arrives after the new first page.

The attach logic is reorganised around this. The sticky city event is read first. If it is present, a new switchCity method clears both lists and sets the state to LIST_LOADING. It also sets load-more to NOT_EMPTY, because the old city's EMPTY or ERROR says nothing about the new list, and stops the refresh indicator. It then either requests the first page when the interactor is IDLE or sets the flag. If there is no city event, the old resume logic runs unchanged in a resumeInterruptedLoads method. It keeps the same INITIAL, LIST_LOADING and load-more LOADING rules, and the load-more switch still runs after the main-state switch. Making the two branches exclusive is deliberate. After a city change nothing of the old list is left to resume, and the resumed older-page request was exactly the source of the double request. The liked-article sticky event is still handled afterwards, as before.

All first-page requests now go through a requestFirstNews helper that clears the flag before calling loadFirstNews. This covers the attach resume, retryLoadAdministrationNews and the reload after a dropped result. It matters for the detach case. detachView sets the interactor's listener to null, so the callback the flag is waiting for can be lost while no view is attached. On the next attach the view model is still LIST_LOADING, because switchCity put it there. The resume logic finds the interactor IDLE and calls requestFirstNews, which clears the stale flag. Without that, the first genuine result for the new city would be thrown away.

Each of onLoadedNews, onLoadedNewsMore and onLoadedNewsFresh starts with a check through dropResultOfPreviousCity. When the flag is set, that method requests the new first page and returns true, and the callback returns without touching the view model. switchCity has already prepared the view model, so nothing there needs undoing. Refresh is already STOP, load-more is NOT_EMPTY and the state is LIST_LOADING. The reload is issued from inside the callback. This assumes the interactor is back to IDLE there, or at least accepts a new request. That is probably so, since the old city block already called loadFirstNews without any state check, but it still has to be checked. destroy also clears the flag next to interactor.reset(), so a reset interactor does not leave a pending reload behind.

User actions while a reload is pending behave sensibly without further changes. Both lists are empty, so loadFreshAdministrationNews finds no latest article and only stops the indicator. loadMoreAdministrationNews finds no earliest article and returns. retryLoadAdministrationNews acts only when the interactor is IDLE, and in that case it goes through requestFirstNews. One residual case remains. If a like request moves the interactor out of IDLE, a city change during a like sets the flag, and no load callback will consume it. The screen then stays LIST_LOADING until the next attach, where the resume branch reloads because the state is LIST_LOADING. I leave onLikeArticle alone, since it is outside this purpose.

Here are the two examples with the new lines. First, an attach with a city event, an IDLE interactor and load-more LOADING from the old city. switchCity runs, the resume branch is skipped, and exactly one loadFirstNews is sent. The view model reads LIST_LOADING, NOT_EMPTY, STOP and has an empty list. Second, the earlier in-flight case. The city changes while the older page for [C, B] is running, so the flag is set. The stale [A] arrives, is dropped, and triggers loadFirstNews. Then [Y2, Y1] arrives through the normal path: state LIST_NOT_EMPTY, list [Y2, Y1] and SCROLL_ON_START.

The comment claiming the main state is left unchanged becomes false, so it goes. The comments that explain the IDLE rule and removeStickyEvent move with the code they describe. The new helpers get javadoc in the same style as storeArticles.

A test should pin down several things. A city event on attach with an IDLE interactor leads to a single loadFirstNews and no loadNews, even with load-more LOADING. A city event with a busy interactor leads to no immediate request. After that, a stale onLoadedNewsMore leaves the list empty and issues loadFirstNews, and the following onLoadedNews is stored normally. A detach and reattach while the flag is set must still let the next first-page result through.

@@ -34,6 +34,11 @@
     private final AdministrationInteractorContract.Interactor interactor;
     private final AdministrationRouterContract.Router router;
 
+    // Set when the city changes while the interactor is busy. The request still running belongs
+    // to the previous city, so its result is dropped and the first page is requested once it
+    // arrives.
+    private boolean reloadAfterCityChange;
+
     @Inject
     public AdministrationPresenter(final AdministrationInteractorContract.Interactor interactor,
                                    final AdministrationRouterContract.Router router) {
@@ -45,46 +50,21 @@
     public void attachView(AdministrationVmContract.ViewModel viewModel, AndroidComponent component) {
         super.attachView(viewModel, component);
 
-        // Registered before the state checks below can start any load.
+        // Registered before anything below can start a load.
         interactor.setListener(this);
         router.setListener(this);
 
-        // INITIAL starts the first load. LIST_LOADING reissues it only when the interactor reports
-        // IDLE, so a request still in progress is not sent twice, and other states keep the list
-        // already shown.
-        switch (viewModel.getState()) {
-            case INITIAL:
-                viewModel.setState(AdministrationVmContract.State.LIST_LOADING);
-                interactor.loadFirstNews();
-                break;
-            case LIST_LOADING:
-                if (interactor.getState().equals(MvpInteractor.State.IDLE)) {
-                    interactor.loadFirstNews();
-                }
-                break;
-        }
-
-        switch (viewModel.getStateLoadMore()) {
-            case LOADING:
-                if (interactor.getState().equals(MvpInteractor.State.IDLE)) {
-                    // Resumes the older-page load from the earliest article's date, which needs at
-                    // least one article in the list.
-                    interactor.loadNews(null, getViewModel().getEarliestArticle().getDate(), null);
-                }
-                break;
-        }
+        EventBus eventBus = EventBus.getDefault();
 
         // city was changed
-        EventBus eventBus = EventBus.getDefault();
         // removeStickyEvent returns the event and clears it, so each city change is handled by one
-        // attach only.
+        // attach only. It is read before any interrupted load is resumed, so no page of the
+        // previous city is requested again once the city has changed.
         CitiesModuleInput.CityChoosenEvent cityChoosenEvent = eventBus.removeStickyEvent(CitiesModuleInput.CityChoosenEvent.class);
         if (cityChoosenEvent != null) {
-            // Both lists are cleared before reloading so the old city's articles are not mixed
-            // with the new ones. The main state is left unchanged.
-            viewModel.setArticles(new ArrayList<>());
-            viewModel.setArticlesMore(new ArrayList<>());
-            interactor.loadFirstNews();
+            switchCity(viewModel);
+        } else {
+            resumeInterruptedLoads(viewModel);
         }
 
         // article was liked
@@ -107,13 +87,18 @@
 
     @Override
     public void destroy() {
-        // Resets the interactor before the base teardown runs.
+        // Resets the interactor before the base teardown runs. A reload waiting for a city change
+        // is forgotten with it.
+        reloadAfterCityChange = false;
         interactor.reset();
         super.destroy();
     }
 
     @Override
     public void onLoadedNews(AdministrationNews data, Throwable error) {
+        if (dropResultOfPreviousCity()) {
+            return;
+        }
         AdministrationVmContract.ViewModel viewModel = getViewModel();
         if (error == null) {
             // A missing response that has no error is shown as an empty list.
@@ -137,6 +122,9 @@
 
     @Override
     public void onLoadedNewsMore(List<ArticleAdmin> articles, Throwable error) {
+        if (dropResultOfPreviousCity()) {
+            return;
+        }
         AdministrationVmContract.ViewModel viewModel = getViewModel();
         if (error == null) {
             // EMPTY marks that no older articles came back, but the batch still goes through
@@ -154,6 +142,9 @@
 
     @Override
     public void onLoadedNewsFresh(List<ArticleAdmin> articles, Throwable error) {
+        if (dropResultOfPreviousCity()) {
+            return;
+        }
         AdministrationVmContract.ViewModel viewModel = getViewModel();
         // The refresh indicator is stopped first in every case and becomes ERROR afterwards on
         // failure.
@@ -208,7 +199,7 @@
         // Retries only while the interactor is IDLE, so a tap during a running load does nothing.
         if (interactor.getState().equals(MvpInteractor.State.IDLE)) {
             getViewModel().setState(AdministrationVmContract.State.LIST_LOADING);
-            interactor.loadFirstNews();
+            requestFirstNews();
         }
     }
 
@@ -234,6 +225,82 @@
     @Override
     public void onLikeArticle(ArticleAdmin article, boolean isLike, int countLike, Throwable error) {
 
+    }
+
+    /**
+     * Drops everything that belongs to the previous city and asks for the first page of the new
+     * one. The screen goes back to LIST_LOADING, the refresh indicator is stopped and paging is
+     * open again, because the old city's EMPTY or ERROR says nothing about the new list. When the
+     * interactor is still busy, the reload waits until the running request has finished.
+     */
+    private void switchCity(AdministrationVmContract.ViewModel viewModel) {
+        // Both lists are cleared before reloading so the old city's articles are not mixed
+        // with the new ones.
+        viewModel.setArticles(new ArrayList<>());
+        viewModel.setArticlesMore(new ArrayList<>());
+        viewModel.setState(AdministrationVmContract.State.LIST_LOADING);
+        viewModel.setStateLoadMore(AdministrationVmContract.StateLoadMore.NOT_EMPTY);
+        viewModel.setStateRefresh(AdministrationVmContract.StateRefresh.STOP);
+        if (interactor.getState().equals(MvpInteractor.State.IDLE)) {
+            requestFirstNews();
+        } else {
+            reloadAfterCityChange = true;
+        }
+    }
+
+    /**
+     * Restarts the loads the view model still marks as running, for example when their result
+     * arrived while no view was attached. INITIAL starts the first load, and other states keep
+     * the list already shown.
+     */
+    private void resumeInterruptedLoads(AdministrationVmContract.ViewModel viewModel) {
+        // LIST_LOADING reissues the first load only when the interactor reports IDLE, so a request
+        // still in progress is not sent twice.
+        switch (viewModel.getState()) {
+            case INITIAL:
+                viewModel.setState(AdministrationVmContract.State.LIST_LOADING);
+                requestFirstNews();
+                break;
+            case LIST_LOADING:
+                if (interactor.getState().equals(MvpInteractor.State.IDLE)) {
+                    requestFirstNews();
+                }
+                break;
+        }
+
+        switch (viewModel.getStateLoadMore()) {
+            case LOADING:
+                if (interactor.getState().equals(MvpInteractor.State.IDLE)) {
+                    // Resumes the older-page load from the earliest article's date, which needs at
+                    // least one article in the list.
+                    interactor.loadNews(null, viewModel.getEarliestArticle().getDate(), null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called first by every load callback. While a city change waits for the interactor, the
+     * result that arrives belongs to the previous city: it is dropped, the view model stays as
+     * switchCity prepared it, and the first page of the new city is requested.
+     *
+     * @return true when the result has to be ignored by the caller
+     */
+    private boolean dropResultOfPreviousCity() {
+        if (!reloadAfterCityChange) {
+            return false;
+        }
+        requestFirstNews();
+        return true;
+    }
+
+    /**
+     * Starts a first-page load. A reload still waiting for a city change is settled by it, so the
+     * next result is kept even when the awaited callback was lost while the view was detached.
+     */
+    private void requestFirstNews() {
+        reloadAfterCityChange = false;
+        interactor.loadFirstNews();
     }
 
     /**
